GuideView's onDraw does everything in one long method: it works out the hole around the highlighted view, cuts it out of the dim layer, sizes and places the tip, applies the moveY nudge through a long inline condition, and draws the arrow. Because the steps are tangled, it is hard to see which values each step depends on, and hard to change one step without rereading all the others. Please split the drawing into clearly separated steps with readable conditions. The overlay must still look exactly the same and behave the same on screen.

Right now onDraw builds the dim path, then branches on highLightView. In one branch it reads the screen location, shifts it by statusBarHeight, insets the rect by the padding and adds the round rect to the path. In the other it sets an empty rect at the centre. After that it sizes and positions the tip and finally draws the arrow, all inline in the same method. The hole geometry is computed in the middle of path building, and the rect field quietly carries it forward to the tip and arrow code further down.

The hole computation is the main knot. Its location arithmetic repeats `location[0]` twice and `location[1] - statusBarHeight` twice inside one long `rect.set` call, and it is mixed with path building. I want one private method that only fills `rect`: either the padded hole around the highlighted view, or the empty centre rect when there is no highlight. It returns whether a hole exists. onDraw then cuts the round rect only when that method returns true. This makes visible what the branch was really deciding: hole or no hole. The shifted coordinates get computed once as two ints, so the arithmetic stays in integers exactly as it is today before being stored in the float rect.

The tip's vertical position packs two decisions into one line: above or below, plus a ternary that adds moveY when the highlighted view is the one registered through setTipViewMoveY. I split that into the plain below/above choice followed by an `if` that adds moveY. The result is the same float sum, because the base value plus an int moveY gives the same number whether it is added inline or afterwards. The clamp that follows stays untouched and still runs after the nudge, so its comment remains true.

The arrow block moves into its own method taking the canvas, the `below` flag and the gap. The block re-evaluated `rect.centerX()` three times, so the new method reads it once into a local. The explanatory comment about the point touching the hole's edge moves with the code. I keep the tip sizing and clamping inline, since those lines already read straight through and extracting them would only shuffle code around.

I considered one larger restructure that pulls the tip drawing out too and returns `below` from it. It would shorten onDraw further, but the tip lines share `w`, `h` and `gap` with the placement decision, and the method would need to return the side as a side result. The two extractions above remove the real tangles without that awkwardness.

Edge cases: with no highlight, the helper sets the centre rect and returns false, so the dim layer has no hole and the tip and arrow still centre on the middle, exactly as before. Both `path` uses stay in the same order: the dim path is filled before `drawArrow` resets the path for the triangle. `paint` still switches from the translucent black to white only for the arrow. The fill type set at the top of onDraw is not touched by the reset, the same as today. The early return when `tip` is null still comes before any arrow drawing.

An example: density 2, a 1080x1920 overlay, statusBarHeight 50, and a highlighted view at screen (100, 300) sized 200x80. The padding is 12. Today the rect is set to (100, 250, 300, 330) and inset to (88, 238, 312, 342). The new helper computes left 100 and top 250 once and produces the same rect. If the tip fits below, the arrow's point is at (200, 342) and its base at y 374, from x 184 to 216, under both versions. If a moveY of -40 is registered for that view and the tip sits below, `top` is 342 + 32 - 40 = 334 in both versions before the clamp.

A test should mock a highlighted view with a fixed screen location and compare the rect after onDraw, and the tip bounds, against the values above. It should also check that without a highlight no hole is cut and the tip centres on the overlay. Nothing public changes: the setters, the listener interface and the touch handling keep their signatures, so the data-binding field that holds this view is unaffected.

@@ -108,18 +108,8 @@
         // The even-odd fill makes the round rectangle a hole cut out of the full-size rectangle.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (highLightView != null) {
-            highLightView.getLocationOnScreen(location);
-            // Screen coordinates are moved up by statusBarHeight, which gives this view's
-            // coordinates when it sits that far below the screen top.
-            rect.set(location[0], location[1] - statusBarHeight, location[0] + highLightView.getWidth(),
-                    location[1] - statusBarHeight + highLightView.getHeight());
-            rect.inset(-pad, -pad);
+        if (updateHoleRect(pad)) {
             path.addRoundRect(rect, pad, pad, Path.Direction.CW);
-        } else {
-            // With no highlight, an empty rect at the centre places the tip and arrow around the
-            // middle.
-            rect.set(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, getHeight() / 2f);
         }
         paint.setColor(0xB3000000);
         canvas.drawPath(path, paint);
@@ -138,23 +128,50 @@
         float left = Math.max(0, Math.min(rect.centerX() - w / 2, getWidth() - w));
         // Placed below the hole if it fits there with the gap; otherwise above it.
         boolean below = rect.bottom + gap + h <= getHeight();
-        float top = (below ? rect.bottom + gap : rect.top - gap - h) + (highLightView != null && highLightView == moveYView ? moveY : 0);
+        float top = below ? rect.bottom + gap : rect.top - gap - h;
+        if (highLightView != null && highLightView == moveYView) {
+            top += moveY;
+        }
         // This final clamp keeps the whole tip on screen even after moveY is added.
         top = Math.max(0, Math.min(top, getHeight() - h));
         tip.setBounds((int) left, (int) top, (int) (left + w), (int) (top + h));
         tip.draw(canvas);
         if (showArrow) {
-            // The arrow's point touches the hole's edge, and its base lies one gap away, toward
-            // the tip image.
-            float arrowHalfWidth = 8 * density, edge = below ? rect.bottom : rect.top, base = below ? edge + gap : edge - gap;
-            path.reset();
-            path.moveTo(rect.centerX(), edge);
-            path.lineTo(rect.centerX() - arrowHalfWidth, base);
-            path.lineTo(rect.centerX() + arrowHalfWidth, base);
-            path.close();
-            paint.setColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            drawArrow(canvas, below, gap);
         }
+    }
+
+    /**
+     * Sets rect to the hole around the highlighted view, grown by pad on every side, and returns
+     * true. With no highlight, an empty rect at the centre places the tip and arrow around the
+     * middle, and false means no hole is cut.
+     */
+    private boolean updateHoleRect(float pad) {
+        if (highLightView == null) {
+            rect.set(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, getHeight() / 2f);
+            return false;
+        }
+        highLightView.getLocationOnScreen(location);
+        // Screen coordinates are moved up by statusBarHeight, which gives this view's
+        // coordinates when it sits that far below the screen top.
+        int left = location[0], top = location[1] - statusBarHeight;
+        rect.set(left, top, left + highLightView.getWidth(), top + highLightView.getHeight());
+        rect.inset(-pad, -pad);
+        return true;
+    }
+
+    private void drawArrow(Canvas canvas, boolean below, float gap) {
+        // The arrow's point touches the hole's edge, and its base lies one gap away, toward
+        // the tip image.
+        float halfWidth = 8 * density, x = rect.centerX();
+        float edge = below ? rect.bottom : rect.top, base = below ? edge + gap : edge - gap;
+        path.reset();
+        path.moveTo(x, edge);
+        path.lineTo(x - halfWidth, base);
+        path.lineTo(x + halfWidth, base);
+        path.close();
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(path, paint);
     }
 
     public interface OnDismissListener {
